The splash tests only ever drag a slider all the way to the end of its track. Nothing checks the other half of the contract: letting go partway should do nothing. A partial slide on the attend slider should not show the ad or open the main screen. A partial slide on the end slider should not open the exit dialog. In both cases the knob should return to the start so a full slide still works afterwards. The tests should be able to stop a drag short of the end and should cover these cases for both sliders.

The drag helper `slide` sends three events. It presses at x equal to half the view's height, moves straight to `view.getWidth()`, and releases there. Every test that touches a slider goes through it, so every slide in the file reaches the right edge. That proves the completed path well: the ad and then `MainActivity`, the immediate start when loads fail, and the exit dialog. It says nothing about a drag the user abandons halfway. For a splash screen built around slide-to-confirm, that is the most common accidental gesture. If a partial drag ever triggered the attend or end action, the suite would not notice.

What is missing is a way to let go before the end. I plan to give the helper a second form, `slide(view, fraction)`, that moves to `view.getWidth() * fraction` and releases at the same x. The existing `slide(view)` becomes a call with `1f`, so every current caller sends exactly the events it sends today, since `getWidth() * 1f` equals `getWidth()`. I prefer a fraction of the width over a raw pixel x. The tests never fix the view's size, and a fraction reads the same whatever width the layout gives.

To make this concrete, take an illustrative view 1000 wide and 100 high. Today the press lands at (50, 50), moves to (1000, 50), and releases there. That carries the knob to the end, and `isCompleted` turns true. With `slide(view, 0.5f)` the move and release land at (500, 50). The knob travels about 450 of the roughly 900 pixels it needs, so the slider should probably stay incomplete and animate back toward 0 on release. That is the library's usual behaviour when the knob has not reached the end, and the new assertions pin it down rather than assume it.

There is one trap with the reset. The knob returns through an animation that runs on the main looper. Until the looper is idled, the knob sits mid-track, and a press at x equal to half the height would miss it. So after every partial slide, the tests idle the looper for ten seconds, the same span `endAndBackOpenTheExitDialog` already uses for the reset after "no". Only then do they slide fully again; the two new cases first check `position` is 0. Checking `isCompleted` and `position` after the idle also shows the knob came home rather than freezing halfway.

For the attend slider I add a new case. It builds the splash with the database so a real interstitial is loaded. It slides halfway, idles, and asserts the following: the slider is not completed, the knob is at 0, `getNextStartedActivity()` is null, and the activity is not finishing. Because an ad is loaded, idling would have run its callbacks and opened the main screen if the partial slide had counted. The null after idling is therefore meaningful. The case then slides fully and idles. It expects `MainActivity`, which shows the slider still works after a reset.

The loads-failing case is where a partial slide would be most exposed, since there is no ad to delay anything. A counted slide would start `MainActivity` at once. I sharpen that existing test rather than add a new one. Before its full slide it now slides halfway, idles, and asserts that nothing started and the splash is not finishing. Its original assertions stay after the full slide, and its comment is rewritten to describe both steps.

For the end slider, a new case on a splash built without the database file slides halfway and idles. It asserts `isCompleted` is false, `position` is 0, `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. It then slides fully and expects a completed slider and a showing dialog. Robolectric resets shadow state between tests, so a null latest dialog really means this test opened none.

No production code changes, and no existing assertion is dropped or loosened. The helper's comment about moving to the right edge becomes false for fractions below one, so I reword it to say the move goes to the given fraction of the width. I add a doc comment on the new form. The second new case uses the fully qualified `java.util.concurrent.TimeUnit` for the idle, as the file already does, so no import is needed.

@@ -52,13 +52,22 @@
 
     /** Drags the slider's knob from its start to the end of the track. */
     static void slide(SlideToActView view) {
+        slide(view, 1f);
+    }
+
+    /**
+     * Drags the slider's knob from its start to the given fraction of the view's width and lets go
+     * there; 1 reaches the right edge, smaller values stop short of the end of the track.
+     */
+    static void slide(SlideToActView view, float fraction) {
         // The press starts at x equal to half the height, a point at the left end of the track,
-        // and moves straight to the right edge at the same height.
+        // and moves straight to that fraction of the width at the same height.
         float y = view.getHeight() / 2f;
+        float x = view.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private SplashActivity startWithDatabase() throws Exception {
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void aPartialAttendSlideOpensNothing() throws Exception {
+        SplashActivity activity = startWithDatabase();
+        // Letting go halfway is not a completed slide, so neither the ad nor the main screen
+        // follows, even once the looper has run; the knob goes back to 0.
+        slide(activity.slideAttendButton, 0.5f);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.slideAttendButton.isCompleted);
+        assertEquals(0, activity.slideAttendButton.position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A full slide afterwards still goes through the ad to the main screen.
+        slide(activity.slideAttendButton);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void attendOpensTheMainScreenWhenTheAdFailsToShow() throws Exception {
         SplashActivity activity = startWithDatabase();
         // Set after the ad has loaded, so only showing fails; the main screen still opens and
@@ -132,10 +158,15 @@
 
     @Test
     public void attendOpensTheMainScreenAtOnceWhenLoadsFail() throws Exception {
-        // With loads failing there is no ad, so sliding opens the main screen at once, with no
-        // idling.
+        // With loads failing there is no ad, so a full slide opens the main screen at once, with
+        // no idling. A slide that stops halfway opens nothing, even with no ad in the way; the
+        // looper is idled after it only so the knob returns to the start.
         AdError.failLoads = true;
         SplashActivity activity = startWithDatabase();
+        slide(activity.slideAttendButton, 0.5f);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         slide(activity.slideAttendButton);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -167,4 +198,22 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPartialEndSlideOpensNoDialog() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SlideToActView end = activity.slideEndButton;
+        // Letting go halfway neither completes the slider nor asks about exiting, and the knob
+        // goes back to 0 once the looper has run.
+        slide(end, 0.5f);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(end.isCompleted);
+        assertEquals(0, end.position);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // A full slide afterwards still opens the exit dialog.
+        slide(end);
+        assertTrue(end.isCompleted);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
